An open reaction panel loses track of its comment when the list shifts. Deleting an earlier comment, deleting the comment itself, or inserting one at the top leaves the panel tied to the wrong row. It should stay with its comment, or close when that comment is deleted, so reactions land where the user meant.

The open panel is remembered as a plain position in selectedReactsKraftIndex, together with the isReactsVisible flag. Both deleteComment and addFirst shift positions in data, yet neither touches that pair, so after either call the remembered position can belong to a different comment. The binding code probably shows the panel wherever the position equals the stored index while the flag is set, and closing it probably rebinds that same stored position. KraftCommentsDialog calls deleteComment with an index taken from a response, so a panel may well be open by the time the row goes.

Take a panel open on position 4 when comment 1 is deleted. Today the index stays 4 although the comment now sits at 3. notifyItemRemoved does not rebind the shifted row, so the panel can remain drawn at 3 while the state points at 4, and closing it would refresh the wrong row. With the new lines the index becomes 3. For addFirst with the panel on position 2, the index stays 2 today and the full rebind moves the panel onto the comment that used to be at 1; with the new lines it becomes 3 and follows its comment.

I considered simply closing the panel on every shift. That is shorter, but it would take the panel away from someone about to pick a reaction just because another row changed. Moving the index costs one comparison and keeps the panel where it was opened. Only when the deleted comment is the one that owns the panel is there nothing left to follow, so there I clear the flag; otherwise the next comment would inherit the panel.

Deleting a row after the panel needs no adjustment, and neither does any shift while no panel is open, so both updates depend on isReactsVisible. The state has to be settled before the notify call, so that any later bind reads the right position. A test should pin down deletion before, at and after the open row, plus an insertion at the top with the panel on position 0, which must end at 1.

@@ -176,10 +176,18 @@
 
     /**
      * Every later position shifts down by one, so any index the caller holds for rows after this
-     * one is off by one afterwards.
+     * one is off by one afterwards. An open reaction panel follows its comment, and closes when
+     * that comment is the one deleted.
      */
     public void deleteComment(int selectedCommentIndex) {
         data.remove(selectedCommentIndex);
+        if (isReactsVisible) {
+            if (selectedCommentIndex == selectedReactsKraftIndex) {
+                isReactsVisible = false;
+            } else if (selectedCommentIndex < selectedReactsKraftIndex) {
+                selectedReactsKraftIndex--;
+            }
+        }
         notifyItemRemoved(selectedCommentIndex);
     }
 
@@ -226,10 +234,13 @@
 
     /**
      * Inserting at 0 shifts every position, so the whole list is rebound with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An open reaction panel moves down together with its comment.
      */
     public void addFirst(CommentBean comment) {
         data.add(0, comment);
+        if (isReactsVisible) {
+            selectedReactsKraftIndex++;
+        }
         notifyDataSetChanged();
     }
 
